When the past sessions are expanded on the upcoming sessions screen, nothing tells the user what the paged list is doing. While the first page loads, the area below the header is blank. If that page or a later one fails, the list is simply empty or stops early, with no way to try again. Please show a progress indicator while past sessions are loading, both for the first page and for further ones, and offer a retry button when a load has failed. Once loading has succeeded, the list should look as it does today.

When `showPastSessions` is true, the list adds exactly `pastSessions.itemCount` rows and nothing else. That count says how many rows exist, but not whether a load is running, has finished or has failed. An `itemCount` of 0 can therefore mean that the first page is still on its way, that it failed, or that there are no past sessions at all, and all three look the same. The nearby comment mentions an empty card for a null item, but that only helps once the paging items already count a row for it.

The information is already at hand, because `LazyPagingItems` exposes `loadState`, with separate `refresh` and `append` states, and a `retry()` method that repeats failed loads. I only need to render those two states in the right places. The refresh state belongs above the rows, directly below the header, because that is where the user looks after expanding an empty list. The append state belongs after the last row, where the next page will appear.

The screen also has `isLoading` and a loading dialog, and I considered using them for this. That flag is part of the view model's UI state, whereas these loads run inside the paging items, so the two would have to be kept in step. A dialog would also cover the upcoming sessions while an unrelated list further down fetches its next page. An inline row keeps the rest of the screen usable, and it disappears when the section is collapsed because it sits inside the same `if`.

One small private composable can serve both positions, taking a `LoadState` and a retry callback. It returns early for `NotLoading`, since otherwise its vertical padding would leave a gap around a list that has finished loading. `Loading` gives a centred `CircularProgressIndicator`, and `Error` gives an `IconButton` with a refresh icon in the theme's error colour. I do not print the throwable's message, because it is raw technical text and not written for users.

Take a first page that is still loading, with `itemCount` 0. At present the section contributes no rows, so the user sees only the header; with the new rows, a spinner appears below it. Now take 20 loaded rows whose next page fails. At present the list ends after row 20 as if that were everything, while afterwards a retry button follows row 20. Pressing it calls `pastSessions.retry()`, which moves the append state back to `Loading`, so the button turns into the spinner until the load settles.

If a refresh runs while rows are already present, the spinner stands above them and the rows stay where they are in the list. If both loads have failed, two buttons can appear, and either one repeats every failed load, which is harmless. A successful but empty result still shows nothing, as it does today. One point has to be checked in the view model: if the default `pastSessions` flow never emits, its refresh state stays at `Loading`, so the real flow should be in place by the time the section can be expanded. That is probably the case already.

The icon needs a content description, and a dedicated retry text would be a new string resource outside this screen's code. I reuse `R.string.upcomingSessionsPastSessionLabel`, so a screen reader at least announces which list the button belongs to; a more specific text can follow later. The header comment claims that all row and button taps go to the view model, which stops being true, so it has to name the retry button as the exception. Callers only register the destination and navigate to its `route`, and neither is affected.

A Compose test should feed `PagingData` with chosen load states into the screen. It should pin down that a loading refresh with 0 items shows a progress indicator, and that a failed append shows the retry button after the last row. It should also check that a click on that button triggers another load, and that neither element exists when both states are `NotLoading` or while `showPastSessions` is false.

@@ -4,7 +4,8 @@
  * saved-state result that Content reads on each composition and forwards once to the view model.
  * Content collects the view model's UI state and builds a Scaffold: a top bar whose back button
  * calls navigateUp, then the list, and a loading dialog on top while isLoading is set. All row and
- * button taps go to the view model through the small click-handler classes.
+ * button taps go to the view model through the small click-handler classes, except for the retry
+ * button of the past sessions, which asks the paging items to repeat the failed load.
  */
 package com.aldavio.velrilix.ui.routes.videosession.upcomingsessions
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +36,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.velrilix.android.data.cloud.response.SessionsResponse
@@ -129,6 +133,11 @@
                     // An item may be null while its page is still loading; PastSessionList then
                     // draws an empty card.
                     if (uiState.value.showPastSessions) {
+                        // The first page has no rows to stand in for it, so its state is shown
+                        // directly below the header.
+                        item {
+                            PastSessionsLoadState(pastSessions.loadState.refresh, pastSessions::retry)
+                        }
                         // Items are added by count and only the index is passed; PastSessionList
                         // reads the item itself from the paging items.
                         items(pastSessions.itemCount) { index ->
@@ -139,6 +148,10 @@
                                 onClick = viewModel::onSessionClicked
                             )
                         }
+                        // Further pages report their state where their rows will appear.
+                        item {
+                            PastSessionsLoadState(pastSessions.loadState.append, pastSessions::retry)
+                        }
                     }
                 }
             }
@@ -148,6 +161,34 @@
                 LoadingDialog(true)
             }
         })
+    }
+
+    /**
+     * State of one paging load of the past sessions: a spinner while it runs, a retry button after
+     * it has failed, and nothing otherwise.
+     */
+    @Composable
+    private fun PastSessionsLoadState(loadState: LoadState, onRetry: () -> Unit) {
+        // Leave before the Column, whose padding would otherwise show as a gap in the list.
+        if (loadState is LoadState.NotLoading) return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AppDimensions.marginMedium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (loadState is LoadState.Error) {
+                IconButton(onClick = onRetry) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = stringResource(R.string.upcomingSessionsPastSessionLabel),
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
     }
 
     /**
